On a phone held sideways, the livestream screen treats the window exactly as it does upright: the message list, the input field and the send button stay on screen, and the system bars do too. That leaves little of a short window for the video. When the window is wide and too short for both, the video should take the whole screen, with the chat and system bars out of the way. Turning the phone upright, or leaving the screen, must bring everything back. Upright phones and landscape tablets should look as they do today.

The screen has one arrangement for every window shape. onViewCreated reads the post id, sends the request and leaves the rest to bind, and nothing there looks at the configuration. There is no onConfigurationChanged and no onDestroyView either, so the fragment neither reacts to a rotation nor has a moment to undo something it did to the window. For a screen whose main job is to show video, the sideways phone is the case where this costs most, because height is the scarce dimension and the chat claims part of it.

Orientation alone is the wrong trigger. A tablet on its side is also in landscape, yet it has ample height for a video and a conversation together, and taking the chat away there would be a loss. So I want two conditions: ORIENTATION_LANDSCAPE, and a screenHeightDp below a minimum. I put the minimum at 480 dp, which separates phones on their side from tablets well. The comparison is strict, so a window of exactly 480 dp keeps its chat.

Two examples make this concrete. A phone window 891 dp wide and 411 dp high reports landscape and 411. At present the message list, input and send button remain and the player keeps the height from its layout; with the new rule 411 is below 480, so the three chat views are hidden, the player's height becomes MATCH_PARENT and the system bars go away. A tablet window 1280 dp wide and 752 dp high is also landscape, but 752 is not below 480, so it looks the same before and after. The first phone turned upright reports portrait and fails the first condition whatever its height.

A separate landscape layout resource is the obvious alternative, and I decide against it. It would still need code for the system bars, it would duplicate the view ids that the fragment looks up, and it would only be picked up when the view is inflated again. If the activity handles rotation itself, no new inflation happens and the screen would stay in its old shape. Adjusting the existing views covers both situations with the same code.

That is why the decision is made in two places. onViewCreated applies it with resources.configuration, which covers a first opening in landscape and an activity that is recreated on rotation. onConfigurationChanged applies it with the new configuration, which covers an activity that keeps itself alive. In onViewCreated I run it right after the post id is read and before the request goes out, so the video area has its final shape while loading, and a fragment created without arguments still fails on requireArguments first. Because it does not depend on the response, it also works when loading fails.

The state I need is small: the height the player had before full screen. A nullable inlinePlayerHeight holds it and doubles as the flag for being in full screen. Entering twice must not happen, since the second pass would store MATCH_PARENT as the height to restore, so enterFullScreen returns early when a value is already there. leaveFullScreen returns early when there is none. That second guard means a window that never goes full screen has neither its views nor its bars touched, which keeps the upright screen as it is now.

The system bars belong to the activity's window, not to this fragment. UpdatesFragment opens this screen through newInstance in the same flow as CommentsFragment, so other screens probably share that window. If the fragment hid the bars and then went away, the next screen would inherit a window without them. onDestroyView therefore leaves full screen before the view is dropped, and clearing the stored height there also matters because the fragment instance may get a fresh view later, with the layout's own height again.

The keyboard needs a thought as well. Someone may be typing when the phone turns, and a keyboard over a video with no visible input would be odd, so I hide the ime type along with the system bars. On the way back I show only the bars, since popping the keyboard up unasked would be intrusive. The chat views are hidden rather than removed, so when the activity survives the rotation the input field still holds its text when it reappears. Swiping from an edge shows the bars for a moment, which keeps the back gesture and the clock within reach.

There are costs I accept. The chat cannot be used on a sideways phone; the viewer turns it upright to write. A short, wide split-screen window counts as full screen too, which suits the video though the bars may not obey there. Restoring the chat sets the three views visible, which assumes the layout starts them that way; that is probably so but should be checked. Whether MATCH_PARENT fills the space also depends on the parent in the layout, so I want to look at it on a device.

A test should open the screen in a short landscape window and assert that messages, input and send are gone and the player's height is MATCH_PARENT, then go back to portrait and assert that the views and the original height return. A second case should use a tall landscape window and find the chat visible. Passing two short landscape configurations in a row before returning to portrait would pin the early return. The existing check that viewersCount reaches 42 should hold in either orientation, because the view model is not involved in any of this.

@@ -2,18 +2,25 @@
  * Loads a post's livestream, then builds a LivestreamViewModel that plays it in the layout's
  * player view and runs its chat. Player status appears as the progress, paused or ended views, and
  * the viewer count fills a label. The chat reuses the shared message list and input helpers.
+ * In a wide window too short for both, such as a phone on its side, the video takes the whole
+ * screen: the chat and the system bars are hidden until the window changes or the view goes away.
  * Errors from loading or from the view model appear as dialogs. newInstance is how the post id
  * reaches onViewCreated.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.*
@@ -28,14 +35,32 @@
 class LivestreamFragment : Fragment(R.layout.fragment_livestream) {
     lateinit var viewModel: LivestreamViewModel
 
+    // The player height set by the layout, kept while full screen replaces it. Null means the
+    // screen is not in full screen.
+    private var inlinePlayerHeight: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through newInstance.
         val postId = requireArguments().getInt(POST_ID)
+        updateFullScreen(view, resources.configuration)
         LegacyApi.request<LivestreamDTO>("posts/$postId/livestream", onError = { showError(it.description) }) {
             // Binding is skipped when the response arrives after the view is gone.
             if (getView() != null) bind(view, it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers an activity that handles rotation itself. A recreated one goes through
+        // onViewCreated.
+        view?.let { updateFullScreen(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so its bars must be back for the next screen.
+        view?.let { leaveFullScreen(it) }
+        super.onDestroyView()
     }
 
     private fun bind(view: View, livestream: LivestreamDTO) {
@@ -81,6 +106,38 @@
         viewModel.startToObserveMessageChanges()
     }
 
+    private fun updateFullScreen(view: View, config: Configuration) {
+        // The height check keeps the chat on tablets, which have room for it in landscape.
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && config.screenHeightDp < MIN_CHAT_HEIGHT_DP) enterFullScreen(view) else leaveFullScreen(view)
+    }
+
+    private fun enterFullScreen(view: View) {
+        // A second pass would store the full screen height as the one to restore.
+        if (inlinePlayerHeight != null) return
+        setChatVisible(view, false)
+        view.requireViewById<View>(R.id.player).updateLayoutParams {
+            inlinePlayerHeight = height
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val bars = WindowInsetsControllerCompat(requireActivity().window, view)
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The keyboard goes too, since the input it belongs to is hidden.
+        bars.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+    }
+
+    private fun leaveFullScreen(view: View) {
+        val inlineHeight = inlinePlayerHeight ?: return
+        inlinePlayerHeight = null
+        setChatVisible(view, true)
+        view.requireViewById<View>(R.id.player).updateLayoutParams { height = inlineHeight }
+        WindowInsetsControllerCompat(requireActivity().window, view).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun setChatVisible(view: View, visible: Boolean) {
+        listOf(R.id.messages, R.id.input, R.id.send).forEach { view.requireViewById<View>(it).isVisible = visible }
+    }
+
     private fun showError(text: String, onClose: () -> Unit = {}) {
         // With no context the function returns without showing anything. The dismiss listener
         // fires however the dialog closes.
@@ -90,6 +147,9 @@
     companion object {
         private const val POST_ID = "postId"
 
+        // A landscape window lower than this has no room for the video and the chat together.
+        private const val MIN_CHAT_HEIGHT_DP = 480
+
         fun newInstance(postId: Int) = LivestreamFragment().apply { arguments = bundleOf(POST_ID to postId) }
     }
 }
